When the videos for the shown gallery fail to load, the screen gives only a short toast. After that the row's loader keeps spinning forever, and the title never shows the decoded gallery name. The only way to try again is to leave the screen and come back.

A failed load should stop the loader and show the gallery's name with a hint that it can be retried. Tapping that title should request the videos again. A successful retry must fill the row exactly once and then behave like any normal load. Rapid repeated taps must not start overlapping requests.

The screen builds one gallery row through GalleriesViewAdapter and then asks VideoAPIManager.loadVideos for the gallery's feed. The listener has two outcomes. onSuccess stores the count and items on the gallery and calls displayThumbnailsForGalleryRow. That method hides the loader, writes the decoded title with its count and adds one thumbnail per video. onFailure does nothing to the row. It logs, shows a toast with the error message (or "Unknown Error Occurred" when the error is null), and returns.

So after a failure the row is left exactly as displayGallery created it. The ProgressBar with id loader stays visible. The only code in this class that ever hides it is inside displayThumbnailsForGalleryRow, which runs only on success. The title is likewise written only on the success path. Whatever the adapter put there, probably nothing decoded and certainly no count, stays. The toast lasts a couple of seconds. After that the user sees a spinner that implies work is still going on when the request is over. Nothing on the screen lets them ask again, and onCreate is the only place that calls loadGallery.

Take a gallery named "Faith &amp; Hope" whose feed fails. Today the user gets a toast, then a permanently spinning loader and an undecoded or empty title. After the change, onFailure still shows the same toast. It then hides the loader and sets the title to "Faith & Hope (tap to retry)". Tapping the title resets it to "Faith & Hope", shows the loader again and calls loadGallery. If that second request succeeds with 12 videos, displayThumbnailsForGalleryRow writes "Faith & Hope (12)" and adds twelve thumbnails, the same result a first-time success gives today.

I put the failure handling in its own private method, displayLoadFailureForGalleryRow. It finds the row the same way the success path does: galleriesViewAdapter.getIndexOf(gallery), then _galleries.getChildAt(position). The success path relies on displayGallery having appended rows in adapter order, and so does this one. I do not call setDataAt here, because there is no new data to store on a failure.

ViewGroup.getChildAt returns null for an out-of-range index such as -1. I check for null and simply return, so a gallery that is somehow not in the adapter cannot crash the failure display. I do not add the same check to the success path, because that path already dereferences the row unconditionally and changing its behaviour is not part of this task.

The decoding of the gallery name is needed in three places now: the success title, the failure title, and the plain title shown while a retry runs. I move the Html.fromHtml call into a small helper, decodeGalleryName, and keep the existing example in its comment. The success title becomes the helper's result plus " (" + count + ")", which yields the same string the present code builds. Spanned stays in use, so no import changes.

The retry trigger is the row's title TextView. It already exists in every row under R.id.text_row_title, and it is where the hint text appears, so the tap target and the message coincide. I considered making the whole row clickable. However, the row holds the thumbnails container and possibly other views the adapter wires up, and a click listener on the parent could compete with them. The title is the narrowest element that makes sense.

Overlapping requests are the main risk a retry introduces. If the user taps twice quickly, two loadVideos calls could both succeed. Each would then run displayThumbnailsForGalleryRow and add a full set of thumbnails to the same row. To prevent that, I track whether a request from loadGallery is still outstanding in a boolean field. loadGallery sets it just before calling VideoAPIManager. Both listener methods clear it as their first action after logging. The retry click ignores taps while it is set. The flag lives on the activity rather than on the row because this screen only ever shows one gallery.

loadGallery stays public, so something could still call it while a request is under way. As a second line of defence, displayThumbnailsForGalleryRow clears the thumbnails container before adding views. A row filled twice then shows each video once instead of twice. In the normal flow the container is empty at that point anyway, so clearing it changes nothing for a first load.

After a successful retry, the title still carries the click listener installed on failure. Tapping it again would start an unnecessary reload that replaces the thumbnails. So the success path sets the title's listener to null. It also calls setClickable(false), because on Android setting a listener makes the view clickable, and passing null does not undo that. The adapter probably never makes the title clickable on its own, so forcing it non-clickable on success should not take away any existing behaviour. That is worth confirming in GalleriesViewAdapter.

If a retry fails again, onFailure runs displayLoadFailureForGalleryRow once more. It hides the loader, sets the hint text again and installs a fresh listener. The user can therefore retry as often as needed, one request at a time. The toast keeps its current wording on every failure, so nothing the user already sees changes except that the row no longer lies about loading.

Nothing in the intents changes. The thumbnail and info clicks still put the same gallery object under the same keys. The trending menu item still relaunches this class with EXTRA_GALLERY. RegisterActivity, WebviewActivity and VideoInfoActivity start this screen exactly as before. EXTRA_GALLERY and TAG keep their names and values, and the "tap to retry" text is a literal in the same style as the existing "Unknown Error Occurred". The class header and the loadGallery Javadoc currently describe only the success path, so I extend both to mention the failure state and the retry.

A test should pin down several cases. It should drive the listener's onFailure with a stubbed VideoAPIManager, then assert that the loader is GONE and the title reads the decoded name followed by " (tap to retry)". Clicking the title should show the loader again and issue exactly one new request. A second click before that request answers should issue none. When the retried request succeeds with a list of videos, the title should show the name with the count, the thumbnails container should hold exactly one child per video, and the title should no longer be clickable. A plain first-time success should give the same title and thumbnail count as today.

@@ -4,7 +4,8 @@
  * builds a single row through GalleriesViewAdapter, then asks VideoAPIManager for the videos of
  * the gallery's feed. On success the count and items are stored on the gallery and one thumbnail
  * per video is added to that row. Tapping a thumbnail opens the player and tapping its info button
- * opens VideoInfoActivity; the options menu opens other screens.
+ * opens VideoInfoActivity; the options menu opens other screens. On failure the row's loader stops
+ * and its title offers to load the gallery again when tapped.
  */
 package com.vallazo.android.victory.activity;
 
@@ -72,6 +73,11 @@
      */
     private int _toolbarColor;
     private VideoCategoryItem _videoCategoryItem = null;
+    /**
+     * True while a request started by loadGallery has not answered yet; a retry tap is ignored
+     * meanwhile so two answers cannot fill the same row twice.
+     */
+    private boolean _loadingGallery = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
 
     /**
      * Results come only through the listener; nothing is returned. A null gallery only logs an
-     * error.
+     * error. A failed load marks the row so that tapping its title calls this method again.
      */
     public void loadGallery( final VideoCategoryItem gallery)
     {
@@ -152,11 +158,13 @@
             Log.e( TAG, "loadGallery no gallery" );
             return;
         }
+        _loadingGallery = true;
         VideoAPIManager.loadVideos(gallery.getFeed(),
                 new VideoAPIManager.VideoLoaderListener() {
                     @Override
                     public void onSuccess(final ArrayList<VideoItem> videoItems) {
                         Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadGallery onSuccess");
+                        _loadingGallery = false;
                         // The count and items are stored on the gallery itself, because the
                         // display step reads both from it and the click intents carry this same
                         // object.
@@ -168,8 +176,11 @@
                     @Override
                     public void onFailure(final Error error) {
                         Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadGallery onFailure");
+                        _loadingGallery = false;
                         // A null error shows a generic message instead of throwing.
                         Toast.makeText(ShowActivity.this, (error != null) ? error.getMessage() : "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        // Without this the row keeps its loader spinning and offers no way back.
+                        displayLoadFailureForGalleryRow(gallery);
                     }
                 });
     }
@@ -192,13 +203,19 @@
         final ProgressBar loader = (ProgressBar) galleryRow.findViewById(R.id.loader);
         loader.setVisibility(View.GONE);
 
-        String name = gallery.getNm();
-        Spanned nameSpanned = Html.fromHtml(name);
-        // fromHtml decodes entities and drops tags before the count is appended: "Faith &amp;
-        // Hope" with 12 videos becomes "Faith & Hope (12)".
-        name = nameSpanned.toString() + " (" + gallery.getVideocount() + ")";
-        ((TextView) galleryRow.findViewById(R.id.text_row_title)).setText(name);
+        // The count follows the decoded name: "Faith &amp; Hope" with 12 videos becomes
+        // "Faith & Hope (12)".
+        final String name = decodeGalleryName(gallery) + " (" + gallery.getVideocount() + ")";
+        final TextView title = (TextView) galleryRow.findViewById(R.id.text_row_title);
+        title.setText(name);
+        // A row that failed earlier had its title turned into a retry button; with data in hand
+        // the title goes back to plain text.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         final LinearLayout thumbnails = (LinearLayout) galleryRow.findViewById(R.id.thumbnails);
+        // loadGallery is public and may answer more than once; thumbnails from an earlier answer
+        // are dropped so no video shows twice.
+        thumbnails.removeAllViews();
         // Arrays.asList only wraps the array; copying it into a new ArrayList gives the adapter
         // its own list.
         final ThumbnailsViewAdapter thumbnailsViewAdapter = new ThumbnailsViewAdapter(this, R.layout.thumbnail_item,
@@ -240,6 +257,49 @@
     }
 
     /**
+     * Marks the row of a gallery whose videos could not be loaded. The loader stops, the title
+     * shows the gallery name with a hint, and tapping the title asks for the videos again.
+     */
+    private void displayLoadFailureForGalleryRow( final VideoCategoryItem gallery ) {
+        final int position = galleriesViewAdapter.getIndexOf(gallery);
+        Log.i(TAG, "displayLoadFailureForGalleryRow position of gallery " + position);
+        final View galleryRow = _galleries.getChildAt(position);
+        if ( galleryRow == null )
+        {
+            return;
+        }
+        final ProgressBar loader = (ProgressBar) galleryRow.findViewById(R.id.loader);
+        loader.setVisibility(View.GONE);
+
+        final String name = decodeGalleryName(gallery);
+        final TextView title = (TextView) galleryRow.findViewById(R.id.text_row_title);
+        title.setText(name + " (tap to retry)");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final android.view.View v) {
+                // A request already under way will answer for this row; a second one could
+                // fill it twice.
+                if ( _loadingGallery )
+                {
+                    return;
+                }
+                Log.d(TAG, "retry clicked");
+                title.setText(name);
+                loader.setVisibility(View.VISIBLE);
+                loadGallery(gallery);
+            }
+        });
+    }
+
+    /**
+     * fromHtml decodes entities and drops tags: "Faith &amp; Hope" becomes "Faith & Hope".
+     */
+    private String decodeGalleryName( final VideoCategoryItem gallery ) {
+        final Spanned nameSpanned = Html.fromHtml(gallery.getNm());
+        return nameSpanned.toString();
+    }
+
+    /**
      * Android calls this only for changes the activity declares it handles; otherwise the activity
      * is recreated instead.
      */
